When one of the four handle factory methods here fails, nothing records it. A wrong class name, a missing constructor or a failing set-up call all end in an empty catch, so the caller gets either null or a half-prepared handle and trouble appears later, far from the cause. Please have every such failure reported to the JDBC DriverManager log writer, with the method, the configured class name, whether the handle was created at all, and the full exception. With no log writer set, nothing should be printed. What the methods return and throw must stay as it is.

All four methods have the same shape: load a class by name, build it with newInstance, pass the real arguments through init, initWithoutStatement or initialize, and return result. Around that sits a catch of Exception with an empty body. So a ClassNotFoundException, an IllegalAccessException, a ClassCastException and an exception raised inside the set-up call are all treated alike, and none of them leaves any trace.

What makes this awkward is that the return value carries two different failures. If loading, building or casting fails, result is still null and the caller gets null. If the set-up call fails, result is already assigned, and the caller gets an object that looks usable but is only partly prepared. The comment in newRowSetHandle says as much. Someone chasing a later NullPointerException or an odd handle has no way back to the first exception, so the report has to say which of the two cases it was.

The obvious alternative is to stop swallowing and throw instead. newRowSetHandle and newRowSetHandleSimple declare SQLException, so they could, but newMetaDataHandle and newStatementWrapper declare nothing. Callers probably live with null or a partial handle today, and changing that is a different decision from making the failure visible. I keep the catches, the returned values and the signatures, and only fill the catch bodies.

For the destination I choose the DriverManager log writer. It is the standard place for JDBC diagnostics, it needs no new library, and it is off until an application sets one, so existing installations stay quiet. Printing to System.err would put noise into programs that have coped with these failures silently. ConnectionFactory builds this creator with no arguments, so a logger handed in through the constructor would also mean touching that class, while a static lookup at the time of failure does not.

Take newMetaDataHandle with metaDataClassName set to example.Missing. Today Class.forName throws ClassNotFoundException, the catch drops it and null comes back. Afterwards null still comes back, but a log writer, if one is set, receives "FinalizingReflectiveClassCreator.newMetaDataHandle: could not create example.Missing, returning null" followed by the stack trace. Now take newRowSetHandle with rowClassName naming a good class, example.Rows, whose init throws SQLException. The same instance is returned before and after, and the log gains "FinalizingReflectiveClassCreator.newRowSetHandle: could not set up example.Rows, returning the instance as it is", again with the trace.

The four catches should share one private helper, so that the wording and the null check on the writer exist once. It takes the method name, the class name, the value of result and the exception, and decides between the two messages by whether result is null. The method name matters because both row set methods use rowClassName, and the class name alone would not tell them apart. The helper flushes at the end, since an application may supply a writer that does not flush by itself.

Some edges remain. The class name is read again inside the catch, so if another thread changes the field in between, the message could show the newer name; for a class that cannot be found, the exception in the trace still normally names the one that was tried. Errors such as NoClassDefFoundError are not Exceptions, so they pass through these catches today and keep doing so, unreported here but not hidden either. The opening comment says that exceptions are swallowed, which would be only half true, so it needs to describe the report as well.

A test should set a log writer over a StringWriter, point a class name at something that does not exist, and check that null is returned and that the method, the class name and the exception appear. A second case needs a class whose set-up call throws, checking that the instance is returned and that the other wording is used. A third, with the log writer set to null, should confirm that the call still returns quietly. Each test has to restore the previous writer and class name, because both are static.

@@ -2,12 +2,15 @@
  * Overrides four of the parent's factory methods so that the statement wrapper, both row set
  * handle forms and the meta data handle come from the class names held below. Each method loads
  * its class by name, builds it with the no-argument constructor and then passes the arguments
- * through an init call. Any exception along the way is swallowed. All other handles come from the
- * parent's methods.
+ * through an init call. Any exception along the way is reported to the DriverManager log writer,
+ * if one is set, and is not passed on to the caller. All other handles come from the parent's
+ * methods.
  */
 package macromedia.jdbc.oraclebase;
 
+import java.io.PrintWriter;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,7 +38,9 @@
 			// arrive through init on the next line.
 			result = (macromedia.jdbcx.oraclebase.MetaDataHandle) Class.forName(metaDataClassName).newInstance();
 			result.init(jdbc1MetaData, protocolConnection);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logHandleFailure("newMetaDataHandle", metaDataClassName, result, e);
+		}
 		return result;
 	}
 
@@ -46,7 +51,9 @@
 			// Because result is assigned before init runs, a failing init still returns the
 			// created but partly set-up instance rather than null.
 			result.init(statementHandle, jdbc1ResultSet, protocolConnection);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logHandleFailure("newRowSetHandle", rowClassName, result, e);
+		}
 		return result;
 	}
 
@@ -57,7 +64,9 @@
 			// Same class as newRowSetHandle, but set up through initWithoutStatement, so no
 			// statement handle is supplied.
 			result.initWithoutStatement(jdbc1ResultSet, protocolConnection);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logHandleFailure("newRowSetHandleSimple", rowClassName, result, e);
+		}
 		return result;
 	}
 
@@ -67,8 +76,31 @@
 			// The statement wrapper takes its arguments through initialize rather than init.
 			result = (macromedia.jdbcx.oraclebase.StatementWrapper) Class.forName(statementClassName).newInstance();
 			result.initialize(protocolConnection, jdbc1Statement);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logHandleFailure("newStatementWrapper", statementClassName, result, e);
+		}
 		return result;
 	}
 
+	/**
+	 * Reports a failed factory call to the DriverManager log writer; does nothing when none is set.
+	 * A null handle means that the class could not be loaded, built or cast. Otherwise the set-up
+	 * call failed, and the caller still receives that instance.
+	 */
+	private static void logHandleFailure(String method, String className, Object handle, Exception e) {
+		PrintWriter writer = DriverManager.getLogWriter();
+		if (writer == null) {
+			return;
+		}
+		String outcome;
+		if (handle == null) {
+			outcome = "could not create " + className + ", returning null";
+		} else {
+			outcome = "could not set up " + className + ", returning the instance as it is";
+		}
+		writer.println("FinalizingReflectiveClassCreator." + method + ": " + outcome);
+		e.printStackTrace(writer);
+		writer.flush();
+	}
+
 } // end of FinalizingReflectiveClassCreator
